The bow's drawing rules disagree with each other. In survival, an infinity-enchanted bow cannot be drawn without a DIYArrow08 in the inventory, even though a release with infinity fires without ammo. The pull icons are also tied to raw tick counts rather than to what a release would do. For the first two ticks they show a drawn bow although nothing would fire. They show the fully drawn image at 18 ticks, two ticks before the shot becomes critical. Drawing, firing and the icon should follow one set of rules. A listener that sets a zero or negative charge should never get a shot.

Today the draw rules are spelled out separately in three places. The right-click handler starts a use only if the player is in creative mode or `hasItem(SolraVelDIYWeapons.DIYArrow08.itemID)` finds an arrow. The release handler computes `infinite` from creative mode or the infinity enchantment, and fires if that is true or an arrow is present. So in survival, a bow with infinity and an empty quiver can never be drawn. The release code is ready to fire it for free and mark the arrow `canBePickedUp = 2`, but `setItemInUse` is never called, so that path is unreachable. The fix is to let both handlers ask one question: is this player allowed to shoot this stack?

The second mismatch is in `getIcon`. It works out ticks drawn as `itemstack.getMaxItemUseDuration() - useRemaining` and buckets them by hand: above 0 gives stage 1, above 13 gives stage 2, 18 or more gives stage 3. The release handler turns the same tick count into power with `charge / 20.0F` followed by `(v*v + 2v) / 3`. It gives up below 0.1D, caps at 1.0F and marks the arrow critical at exactly 1.0F. The two sets of thresholds are defined separately, so they drift apart. At 2 ticks the power is (0.01 + 0.2) / 3 = 0.07, so the release returns with nothing spent, yet the icon already shows stage 1. At 18 ticks the power is (0.81 + 1.8) / 3 = 0.87, so the shot is not critical, yet stage 3 is already showing. The icon claims a full draw two ticks before the bow has one.

I want the power curve to live in one static method that both the release and the icon read. It converts ticks to power and applies the cap at `FULL_DRAW_POWER`. A second small predicate says whether a power is enough to fire at all. The icon stage is then derived from power, not ticks. Stage 3 appears exactly when a release would be critical. Stage 1 appears from the first draw that would actually fire. Stage 0, which shares the idle `_0` image according to `registerIcons`, covers the draws that would fire nothing.

I also want stage 2 to keep its current starting point, so the animation doesn't visibly change pace in the middle. Power at 13 ticks is (0.4225 + 1.3) / 3 ≈ 0.574 and at 14 ticks it is (0.49 + 1.4) / 3 = 0.63. A middle threshold of 0.6F therefore starts stage 2 at tick 14, exactly as `it > 13` does now. Stage 1 now starts at tick 3, where power is (0.0225 + 0.3) / 3 ≈ 0.1075, the first value that passes the firing check. Stage 3 starts at tick 20, where 20 / 20.0F is exactly 1.0F and (1 + 2) / 3 is exactly 1.0F. The float comparison against `FULL_DRAW_POWER` is therefore safe. At tick 19 the power is about 0.934, so it stays in stage 2.

The firing threshold stays a double, 0.1D, as the current `velocity < 0.1D` comparison uses. Changing it to 0.1F would move the boundary by a hair. That could never matter for integer tick counts, but there is no reason to introduce it.

I could instead have rewritten only `getIcon` with new tick numbers (3, 14, 20) and left the release math alone. That would fix today's numbers but reproduce the original problem: the next time someone tunes the curve or the cap, the icon silently drifts again. Sharing the function is what makes the icon trustworthy. The same reasoning applies to the ammo rule. Copying the infinity check into the right-click handler would fix the bug, while a shared `canShoot` keeps the two handlers from diverging again. `canShoot` is built on `firesWithoutAmmo`, which still decides whether ammo is spent and whether the arrow gets pickup state 2.

Centralising the curve forces one small decision. The current formula is a parabola, and for a negative charge below -40 the term v*v + 2v turns positive again. For example, a charge of -50 gives v = -2.5 and (6.25 - 5) / 3 ≈ 0.42, which fires a moderately fast arrow. A charge can only be negative if an `ArrowLooseEvent` listener sets it so, but a shot from a negative draw is plainly nonsense. The new power function returns 0 for any draw of zero ticks or fewer. Such releases then end at the firing check with nothing spent. Charges from 1 upward produce exactly the same power as before.

The ticks-drawn arithmetic also appears twice: in `onPlayerStoppedUsing` as `getMaxItemUseDuration(par1ItemStack) - par4`, and in `getIcon` through the stack. I give it one instance method, and `getMaxItemUseDuration` returns a named constant instead of the bare 72000. `ItemStack.getMaxItemUseDuration` probably just forwards to the item, so the icon's tick count is the same number as before. The value stays 72000, so `setItemInUse` in the right-click handler keeps receiving what it receives now.

Inside the release handler the structure stays the same. The loose event is still posted first and may cancel or replace the charge. The replaced charge goes through the shared power function. The cap that used to be an explicit `if (velocity > 1.0F)` now happens inside that function, and the arrow is still launched at `velocity * 2.0F`. The critical check becomes `velocity >= FULL_DRAW_POWER`. Because of the cap this fires in exactly the same cases as the old `== 1.0F`, but it doesn't depend on the cap being applied in the same place. Power, punch, flame, durability, the sound pitch, the ammo handling and the server-only spawn all follow unchanged below that block.

Two examples under both versions. A survival player with an infinity bow and no DIYArrow08, right-clicking: today nothing happens. With the change the use starts. Releasing after 10 ticks gives power (0.25 + 1) / 3 ≈ 0.42, which launches at about 0.83 and consumes no ammo because `infinite` is true. A survival player with arrows and no infinity, drawing for 18 ticks: today the icon reads fully drawn and the release fires a non-critical arrow at about 1.74. With the change the icon shows stage 2 and the release behaves identically. At 20 ticks both versions fire a critical arrow at 2.0, and both show stage 3.

The comments need to follow the code. The file header says use starts "in creative mode or with ammo present" and that icons are chosen "from the same ticks-drawn count". Both become inaccurate, so I rewrite them to mention infinity and draw power. The comment in `getIcon` listing the tick ranges gets the new ranges, 0–2, 3–13, 14–19 and 20 or more. The comments in the release handler about 10 ticks giving 0.42, 30 ticks being capped, and 2 ticks giving 0.07 stay true and move next to the shared function call.

Outside code sees no renamed members. The constructor, `setUnlocalizedName`, the recipe and the renderer registration don't touch anything I am changing. The new static helpers are public so a custom renderer could ask for the same stage, but nothing is required to call them. The unused `iconArray` field and the `c()` method stay as they are.

A test should pin down the mapping from ticks to stage at its edges: 0, 2, 3, 13, 14, 19, 20 and a large value such as 100 should give 0, 0, 1, 1, 2, 2, 3 and 3. It should check that power at 20 ticks equals `FULL_DRAW_POWER` exactly and that power is 0 for 0 and for -50. With a stubbed player, it should check that `canShoot` is true for an infinity stack with no arrows, and false for a plain stack with no arrows outside creative mode.

@@ -1,11 +1,12 @@
 /*
  * Defines a bow that fires EntityDIYArrow08 and consumes DIYArrow08 as ammunition, with draw power
- * based on how long use is held. A right click posts Forge's nock event and, in creative mode or
- * with ammo present, starts a 72000-tick use. Releasing calls onPlayerStoppedUsing, which derives
+ * based on how long use is held. A right click posts Forge's nock event and, in creative mode, with
+ * infinity or with ammo present, starts a 72000-tick use. Releasing calls onPlayerStoppedUsing,
+ * which derives
  * the charge from the remaining ticks, lets the loose event veto or change it, then scales speed,
  * applies power, punch and flame, spends durability and ammo, and spawns the arrow on the server.
- * The drawing icons are loaded by registerIcons and chosen in getIcon from the same ticks-drawn
- * count.
+ * The drawing icons are loaded by registerIcons and chosen in getIcon from the draw power that the
+ * same ticks-drawn count gives, so the fully drawn icon shows exactly when a release is critical.
  */
 package solravel.DIYWeapons;
 
@@ -31,6 +32,31 @@
     private Icon[] iconArray;
 
     /**
+     * Ticks a use lasts before it ends by itself; releasing earlier fires.
+     */
+    public static final int MAX_USE_DURATION = 72000;
+
+    /**
+     * Ticks of drawing after which the power curve reaches FULL_DRAW_POWER.
+     */
+    public static final float TICKS_TO_FULL_DRAW = 20.0F;
+
+    /**
+     * Draw power below which a release fires nothing.
+     */
+    public static final double MIN_FIRING_POWER = 0.1D;
+
+    /**
+     * Draw power from which the middle drawing icon shows.
+     */
+    public static final float MID_DRAW_POWER = 0.6F;
+
+    /**
+     * Draw power of a full draw; reaching it makes the arrow critical.
+     */
+    public static final float FULL_DRAW_POWER = 1.0F;
+
+    /**
      * Bows never stack, and each fired shot costs one of the 384 durability points.
      */
     public DIYBow08(int par1) {
@@ -51,7 +77,7 @@
      * How long it takes to use or consume an item
      */
     public int getMaxItemUseDuration(ItemStack par1ItemStack) {
-        return 72000;
+        return MAX_USE_DURATION;
     }
 
     /**
@@ -62,7 +88,7 @@
             EntityPlayer par3EntityPlayer, int par4) {
         // The use time still left is subtracted from the full duration to give ticks drawn; for
         // example, 71990 left means a charge of 10.
-        int charge = this.getMaxItemUseDuration(par1ItemStack) - par4;
+        int charge = this.getTicksDrawn(par1ItemStack, par4);
 
         ArrowLooseEvent event = new ArrowLooseEvent(par3EntityPlayer,
                 par1ItemStack, charge);
@@ -73,35 +99,26 @@
         // A listener may replace the charge, so the posted value wins.
         charge = event.charge;
 
-        boolean infinite = par3EntityPlayer.capabilities.isCreativeMode
-                || EnchantmentHelper.getEnchantmentLevel(
-                        Enchantment.infinity.effectId, par1ItemStack) > 0;
+        boolean infinite = firesWithoutAmmo(par1ItemStack, par3EntityPlayer);
 
         // Releasing does nothing unless the player is in creative mode, the bow has infinity, or a
-        // DIYArrow08 is in the inventory.
-        if (infinite
-                || par3EntityPlayer.inventory
-                        .hasItem(SolraVelDIYWeapons.DIYArrow08.itemID)) {
-            float velocity = charge / 20.0F;
-            // A 10-tick draw gives 0.5, and (0.25 + 1) / 3 is about 0.42 of full power.
-            velocity = (velocity * velocity + velocity * 2.0F) / 3.0F;
-
-            // Draws under 3 ticks fall below 0.1; for example, 2 ticks gives 0.07. They end here
-            // with nothing spent.
-            if (velocity < 0.1D) {
+        // DIYArrow08 is in the inventory; drawing starts under the same rule.
+        if (canShoot(par1ItemStack, par3EntityPlayer)) {
+            // A 10-tick draw gives about 0.42 of full power. Longer draws are capped at
+            // FULL_DRAW_POWER (30 ticks would otherwise give 1.75) and the arrow is launched at
+            // twice the power.
+            float velocity = getDrawPower(charge);
+
+            // Draws under 3 ticks fall below MIN_FIRING_POWER; for example, 2 ticks gives 0.07.
+            // They end here with nothing spent, as does any draw of zero ticks or fewer.
+            if (!isDrawnEnough(velocity)) {
                 return;
-            }
-
-            // Longer draws overshoot (30 ticks gives 1.75), so power is capped at 1 and the arrow
-            // is launched at twice that.
-            if (velocity > 1.0F) {
-                velocity = 1.0F;
             }
 
             EntityDIYArrow08 arrow = new EntityDIYArrow08(par2World,
                     par3EntityPlayer, velocity * 2.0F);
 
-            if (velocity == 1.0F) {
+            if (velocity >= FULL_DRAW_POWER) {
                 arrow.setIsCritical(true);
             }
 
@@ -171,11 +188,9 @@
             return event.result;
         }
 
-        // Use starts only in creative mode or when a DIYArrow08 is held somewhere in the
-        // inventory.
-        if (par3EntityPlayer.capabilities.isCreativeMode
-                || par3EntityPlayer.inventory
-                        .hasItem(SolraVelDIYWeapons.DIYArrow08.itemID)) {
+        // Use starts in creative mode, with infinity, or when a DIYArrow08 is held somewhere in
+        // the inventory, matching the rule a release fires under.
+        if (canShoot(par1ItemStack, par3EntityPlayer)) {
             par3EntityPlayer.setItemInUse(par1ItemStack,
                     this.getMaxItemUseDuration(par1ItemStack));
         }
@@ -185,6 +200,74 @@
 
     public int c() {
         return 1;
+    }
+
+    /**
+     * Whether the player fires this bow without spending a DIYArrow08:
+     * creative mode or an infinity enchantment.
+     */
+    public static boolean firesWithoutAmmo(ItemStack stack, EntityPlayer player) {
+        return player.capabilities.isCreativeMode
+                || EnchantmentHelper.getEnchantmentLevel(
+                        Enchantment.infinity.effectId, stack) > 0;
+    }
+
+    /**
+     * Whether the player may start drawing this bow, and whether a release
+     * fires: without ammo as above, or with a DIYArrow08 in the inventory.
+     */
+    public static boolean canShoot(ItemStack stack, EntityPlayer player) {
+        return firesWithoutAmmo(stack, player)
+                || player.inventory
+                        .hasItem(SolraVelDIYWeapons.DIYArrow08.itemID);
+    }
+
+    /**
+     * Ticks the player has spent drawing, given the use time still left.
+     */
+    public int getTicksDrawn(ItemStack stack, int useRemaining) {
+        return this.getMaxItemUseDuration(stack) - useRemaining;
+    }
+
+    /**
+     * Converts ticks spent drawing into draw power. The curve rises
+     * quadratically, reaches FULL_DRAW_POWER after TICKS_TO_FULL_DRAW ticks
+     * and is capped there; a draw of zero ticks or fewer has no power.
+     */
+    public static float getDrawPower(int ticksDrawn) {
+        if (ticksDrawn <= 0) {
+            return 0.0F;
+        }
+        float velocity = ticksDrawn / TICKS_TO_FULL_DRAW;
+        velocity = (velocity * velocity + velocity * 2.0F) / 3.0F;
+        if (velocity > FULL_DRAW_POWER) {
+            velocity = FULL_DRAW_POWER;
+        }
+        return velocity;
+    }
+
+    /**
+     * Whether a release with this draw power fires an arrow.
+     */
+    public static boolean isDrawnEnough(float power) {
+        return power >= MIN_FIRING_POWER;
+    }
+
+    /**
+     * Picks the drawing icon stage for a draw of this many ticks: 0 while a
+     * release would fire nothing, 1 from the first draw that fires, 2 from
+     * MID_DRAW_POWER and 3 once the draw is full and the shot critical.
+     */
+    public static int getPullStage(int ticksDrawn) {
+        float power = getDrawPower(ticksDrawn);
+        if (power >= FULL_DRAW_POWER)
+            return 3;
+        else if (power >= MID_DRAW_POWER)
+            return 2;
+        else if (isDrawnEnough(power))
+            return 1;
+        else
+            return 0;
     }
 
     private Icon[] pullIcons;
@@ -208,17 +291,11 @@
         if (player.getItemInUse() == null)
             return this.itemIcon;
         else {
-            // Ticks drawn pick the stage: 0 gives 0, 1 to 13 give 1, 14 to 17 give 2, and 18 or
-            // more give 3.
-            int it = itemstack.getMaxItemUseDuration() - useRemaining;
-            if (it >= 18)
-                return pullIcons[3];
-            else if (it > 13)
-                return pullIcons[2];
-            else if (it > 0)
-                return pullIcons[1];
-            else
-                return pullIcons[0];
+            // The stage follows the draw power a release would fire with: 0 to 2 ticks give 0
+            // (nothing would fire), 3 to 13 give 1, 14 to 19 give 2, and 20 or more give 3, the
+            // same point where the arrow becomes critical.
+            return pullIcons[getPullStage(this.getTicksDrawn(itemstack,
+                    useRemaining))];
         }
     }
 
